The notices tests have checks that can pass without proving what their comments claim. The delete check only counts rows and looks for notice 2's absence on the server. A delete that dropped the wrong row or removed extra notices would still pass, and the confirm dialog's cancel path is never exercised. In the load-more test, the wait for the footer to hide passes at once if the footer was never shown. Tighten both tests so that a wrong row, an unwanted delete or a load-more that never started makes them fail.

The first test ends with a long press on the comment row. It then reads whatever `ShadowDialog.getLatestDialog()` returns, clicks its positive button, waits until the adapter holds two items, and checks that no server notice has id 2. That is the whole verification of deleting. The count going from 3 to 2 says that some row went away, not which one. The server check says that notice 2 is gone, not that the other two survived. If the adapter removed position 0 instead of the pressed position, or the delete call also wiped another notice, every assertion would still hold.

The dialog itself is also under-checked. The comment promises a confirm dialog, yet nothing asserts that a dialog is showing before its button is clicked. Only the positive branch runs, so a dialog whose cancel button also deletes would go unnoticed. A confirm step that cannot be backed out of is precisely the bug such a dialog exists to prevent.

In the first test I therefore split the long press into two rounds. In the first round the test long-presses row 1, asserts that nothing was started, takes the latest dialog, asserts that it is showing and clicks `BUTTON_NEGATIVE`. It then waits until that dialog is no longer showing. After that it checks four things. The adapter still holds 3 items. Row 1 still carries "李四评论了你的视频". The server's notices list still has 3 entries. Notice 2 is still among them. The dialog probably has a cancel button, since it is described as a confirm dialog. That still has to be checked against the fragment, because without one the click has nothing to act on.

In the second round the test long-presses row 1 again and asserts once more that nothing was started. It takes the latest dialog and asserts with `assertNotSame` that this is a fresh dialog, not the one just cancelled. Otherwise a second long press that shows nothing would let the test click a button on a stale, dismissed dialog. After the positive click and the existing wait for two items, the test also checks the server list size, which must now be 2. It then checks what the two remaining rows are. Row 0 must still contain "王五", the accepted friend request. Row 1 must read exactly "[欢迎加入邻里社区, 2024-05-01 08:00, 快来发布你的第一条动态吧]". That exact string is the system notice the test already asserted at position 2, which moves up by one once the comment row goes.

Take a delete that wrongly removes position 0. Under the present lines the count goes 3 → 2, notice 2 is gone on the server, and the test passes. Under the new lines row 0 would then hold the comment notice, so its texts would not contain "王五" and the test fails. Take instead a delete that clears notices 1 and 2 on the server. Today that passes. With the new size check, 1 is not 2, and the test fails.

I considered checking the server list against explicit ids for the two survivors. Only id 2 is named anywhere in the test, though. The exact ids of the friend request and the system notice would be guesses about the seed data. The size check together with the rendered row texts pins the same thing without that guess.

The second test has a quieter version of the same weakness. After `ShopState.failNext` and the first `VideoSteps.loadMore`, it grabs the refresh layout's last child as the footer and waits until that child is not `View.VISIBLE`. If `loadMore` never triggered a request, or the footer is simply already hidden, the wait succeeds on its first check. The following `assertEquals(10, ...)` then holds trivially, because nothing happened. The comment claims that once the footer hides the failed request is over, and that claim is only meaningful if the footer was shown first.

So I capture the footer before the load starts. After the first page is in, the test waits until the footer is not visible, which establishes the resting state. It then arms the failure, calls `loadMore`, and immediately asserts that the footer is `View.VISIBLE`. Only then does it wait for the footer to hide and check that ten rows remain. For the retry, the test asserts the footer is visible again right after the second `loadMore`, before waiting for 13 rows. That shows the retry really went out as a load-more and did not quietly refresh the list some other way.

The new immediate visibility assertions depend on how the stub server answers. The response probably comes back on another thread and is posted to the main looper, so right after `loadMore` returns, the footer is still showing. Whether `VideoSteps.loadMore` itself idles the looper far enough to finish the request is something I still have to check. If it does, the footer would already be hidden and the assertion would need to move inside that helper's timing. The resting-state check uses `waitUntil` rather than a plain assertion. The existing wait after the failed load already shows that the footer ends up hidden once a load is over, but it need not be hidden at the very moment the first page arrives.

For the same reason I keep the existing `waitUntil(... == 10)` before the footer checks. The first page has to be complete before the test reads the footer's resting state. Otherwise the footer could be caught mid-refresh and the setup would become flaky.

The rest of the file is left alone, but the comments that describe these steps have to match. The file's header comment says the first test acts on each seeded notice and the second checks that a failed load-more is asked for again. It should mention that a delete is cancelled before one is confirmed, and that the load-more is shown to be under way. The class javadoc's "deleting one" becomes "cancelling and confirming a delete". The comment above the long press is split between the two rounds, so each round describes exactly what it asserts. The only new import is `assertNotSame`, from the JUnit `Assert` class the file already imports from. No test is renamed and no existing assertion is loosened. Every check that is there today stays, and the new ones come on top.

@@ -1,12 +1,14 @@
 /*
  * Checks the community notices list against the stub server. The first test goes from the video
- * hub to the notices page and acts on each of the three seeded notices. The second test seeds more
- * notices to check that a failed load-more is asked for again. Each test resets ShopState first,
+ * hub to the notices page and acts on each of the three seeded notices, cancelling a delete once
+ * before confirming it. The second test seeds more notices to check that a failed load-more is
+ * really under way before it is asked for again. Each test resets ShopState first,
  * reads rows through VideoSteps and checks effects on the server through ShopState's tables.
  */
 package com.elvotec.kris.easyrent.ui.neighbor_live.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** D8: the notices list: its three kinds, accepting a friend, opening a notice, deleting one. */
+/** D8: the notices list: its three kinds, accepting a friend, opening a notice, cancelling and confirming a delete. */
 @RunWith(AppTestRunner.class)
 public class MessageNotificationActivityTest {
 
@@ -67,13 +69,32 @@
         assertEquals(2, open.getIntExtra("id", -1));
 
         // A long press on the same row must open nothing and show a confirm dialog instead. Its
-        // positive button deletes notice 2 on the server and drops the row.
+        // negative button closes the dialog and leaves both the row and notice 2 in place.
         View comment = VideoSteps.row(list, 1);
         VideoSteps.longPress(comment);
         assertNull(TestSupport.nextStarted(messages));
-        TestSupport.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(cancel.isShowing());
+        TestSupport.click(cancel.getButton(AlertDialog.BUTTON_NEGATIVE));
+        TestSupport.waitUntil(() -> !cancel.isShowing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(TestSupport.texts(VideoSteps.row(list, 1)).contains("李四评论了你的视频"));
+        assertEquals(3, ShopState.list("notices").size());
+        assertTrue(ShopState.list("notices").stream().anyMatch(n -> n.get("id").getAsInt() == 2));
+
+        // A second long press brings a fresh dialog. Its positive button deletes notice 2 on the
+        // server and drops that row only, so the friend request and the system notice stay.
+        VideoSteps.longPress(VideoSteps.row(list, 1));
+        assertNull(TestSupport.nextStarted(messages));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(cancel, confirm);
+        assertTrue(confirm.isShowing());
+        TestSupport.click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertTrue(ShopState.list("notices").stream().noneMatch(n -> n.get("id").getAsInt() == 2));
+        assertEquals(2, ShopState.list("notices").size());
+        assertTrue(TestSupport.texts(VideoSteps.row(list, 0)).contains("王五"));
+        assertEquals("[欢迎加入邻里社区, 2024-05-01 08:00, 快来发布你的第一条动态吧]", TestSupport.texts(VideoSteps.row(list, 1)).toString());
     }
 
     @Test
@@ -90,17 +111,22 @@
         View page = VideoSteps.page(messages, MessageListFragment.class);
         RecyclerView list = page.findViewById(R.id.recycler);
         View refresh = page.findViewById(R.id.refresh_layout);
+        // Takes the refresh layout's last child as the load-more footer. It must be hidden once the
+        // first page is in, or waiting for it to hide below would prove nothing.
+        View footer = ((android.view.ViewGroup) refresh).getChildAt(((android.view.ViewGroup) refresh).getChildCount() - 1);
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        TestSupport.waitUntil(() -> footer.getVisibility() != View.VISIBLE);
         ShopState.failNext("/mobile/member_community_notice/index");
         VideoSteps.loadMore(refresh, list);
-        // Takes the refresh layout's last child as the load-more footer. Once it hides, the failed
-        // request is over, and the list must still hold ten rows.
-        View footer = ((android.view.ViewGroup) refresh).getChildAt(((android.view.ViewGroup) refresh).getChildCount() - 1);
+        // The footer shows while the request is under way. Once it hides, the failed request is
+        // over, and the list must still hold ten rows.
+        assertEquals(View.VISIBLE, footer.getVisibility());
         TestSupport.waitUntil(() -> footer.getVisibility() != View.VISIBLE);
         assertEquals(10, list.getAdapter().getItemCount());
         // The second load-more asks for the same page again and brings the remaining three
-        // notices.
+        // notices, showing the footer again while it runs.
         VideoSteps.loadMore(refresh, list);
+        assertEquals(View.VISIBLE, footer.getVisibility());
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 13);
     }
 }
